A work order line linked to a check-in carries a requested and an expected delivery date, but nothing says how the two relate. Anyone who wants to know whether a line will arrive late has to compare the dates themselves, with room for mistakes over times of day and missing dates.

A line should be able to tell how many calendar days its expected delivery is behind or ahead of the requested one, whether it is late, and whether that can be known at all. It should also be possible to sort lines with the worst delay first. Stored values and existing accessors must stay as they are.

The class holds a requested and an expected delivery date for each linked work order line, and its header comment says outright that there is no link between the dates. Each is a plain `java.util.Date` returned exactly as it was set. The fact a person watching check-ins cares about, namely whether the goods come later than the customer asked, is left for every reader to derive.

That derivation looks trivial and is not. `Date` is an instant, so a direct comparison with `after` also weighs the time of day. A line requested for 10 March at 08:00 and expected on 10 March at 16:00 would count as late, although both fall on the same delivery day. Either date can also be null, as the field comment says, so a careless comparison throws.

The line itself is the right home for the answer, because it owns both dates and needs nothing else. The table model that displays these lines returns the two dates as separate columns, so a calculation placed there would serve that one screen only. I leave the table alone: showing the delay is a separate decision, and its columns keep their current content.

I want the delay as a number of calendar days, signed. A positive value means the expected date is after the requested one, a negative value means it is before, and zero means the same day. With a request for 10 March and an expectation of 14 March, the present class gives back two dates and no more, while `getDeliveryDelayDays` gives 4 and `isDeliveryLate` gives true. With an expectation of 8 March the number is -2 and the line is not late.

Dividing the difference in milliseconds by the length of a day is the tempting short way, and it fails around clock changes. In a zone that moves its clocks forward on 29 March, midnight on the 29th and midnight on the 30th are 23 hours apart, which is 82,800,000 milliseconds. Integer division by 86,400,000 gives 0, so a line one day late would look punctual. Turning both values into `LocalDate` first and counting with `ChronoUnit.DAYS` gives 1.

The conversion has a trap of its own. The data access code fills both dates from `rs.getDate`, so the objects are really `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant()`. Going through `getTime()` and `Instant.ofEpochMilli` works for the SQL type and for a plain `Date` alike. I put this in one private helper with a comment, since the shorter call is exactly what someone would later be inclined to simplify it to.

The time zone has to be the system default. A JDBC driver normally builds a SQL date as midnight in the virtual machine's own zone, so reading it back in that zone returns the day that was stored. Reading it in UTC would move midnight east of Greenwich to the previous day. Both dates would often shift together and hide the error, but not when only one of them has an offset ahead of UTC, so the default zone is the safer choice.

Missing dates need a clear rule. A null result from a boxed number would invite an unboxing failure in any caller that does arithmetic, so the delay returns 0 when either date is absent. That alone would make an unknown delay look like a punctual one, so `isDeliveryDelayKnown` tells the two apart. `isDeliveryLate` is simply a delay above zero, and therefore false for a line with a missing date: I would rather not flag a line as late without evidence.

For sorting I add a comparator constant instead of making the class `Comparable`. Delay is one useful order among several, and a natural order would suggest it is the only one. `LATEST_DELIVERY_FIRST` puts lines with a known delay before those without, then the larger delay before the smaller. Delays of 4, -2 and unknown come out in that order. An early line still precedes an unknown one, because it at least has an answer.

Lines with the same delay compare as equal, and so do two lines whose delay is unknown, since both report 0. The standard list sort is stable, so such lines keep the order they arrived in. I do not add a tie-breaker on customer or work order, because that would bring in a preference nobody has expressed. The comment says what equality means here, since it is not equality of the lines themselves.

Nothing is stored for the delay. It is worked out on each call from whatever dates the line holds at that moment, so calling a date setter again cannot leave an outdated number behind. The instance state of this `Serializable` class is also unchanged: the comparator is static, and `serialVersionUID` stays at `1L`. The cost is two small conversions per call, which should be negligible for a list shown on a screen.

Two comments need attention. The header's claim that there is no link between the dates would become misleading, so it now says the delivery delay is the one thing derived from the values, while the quantities remain unlinked. The field comment about the independent dates stays true, because setting one still does not touch the other. I only extend it to say that the delay is known once both are there. The code relies on `java.time`, so it needs Java 8 or later, which still has to be checked against the build settings.

Tests should pin down the late, early and same-day cases, with different times of day in the last one, and each date missing in turn. One case should use `java.sql.Date` values, because that is what arrives in practice and what the obvious conversion breaks on. Another should cross a clock change with the default zone set explicitly and restored afterwards. A short sort over a late, an early, an unknown and two equally late lines would settle the ordering and its stability.

@@ -3,16 +3,38 @@
  * and emblem ID, the customer's number, name and ranking, the requested and expected delivery
  * dates, the ordered quantity and quantity to prepare, and a printed flag. Each field is set and
  * read through its own accessor, except id, which can only be set. The values are kept as given,
- * with no link between the quantities or between the dates.
+ * with no link between the quantities. The only thing worked out from them is the delivery delay,
+ * which compares the expected delivery date with the requested one each time it is asked for.
  */
 package obvatia.dto.garment;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DTOCheckinMonitorLinkedWOLines implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts the line with the largest delivery delay first. Lines whose delay is not known come
+	 * last. Two lines with the same delay compare as 0, which does not make them equal lines.
+	 */
+	public static final Comparator<DTOCheckinMonitorLinkedWOLines> LATEST_DELIVERY_FIRST = new Comparator<DTOCheckinMonitorLinkedWOLines>() {
+		@Override
+		public int compare(DTOCheckinMonitorLinkedWOLines line1, DTOCheckinMonitorLinkedWOLines line2) {
+			boolean known1 = line1.isDeliveryDelayKnown();
+			boolean known2 = line2.isDeliveryDelayKnown();
+			if (known1 != known2) {
+				return known1 ? -1 : 1;
+			}
+			return Long.compare(line2.getDeliveryDelayDays(), line1.getDeliveryDelayDays());
+		}
+	};
 
 	private String customerName;
 	private long customerNumber;
@@ -22,7 +44,7 @@
 	private String customerRanking;
 	/**
 	 * The requested and expected delivery dates are independent: setting one leaves the other null
-	 * if it was never set.
+	 * if it was never set. The delivery delay is therefore known only once both are there.
 	 */
 	private Date expDeliveryDate;
 	/**
@@ -135,7 +157,46 @@
 		return expDeliveryDate;
 	}
 
+	/**
+	 * The number of calendar days from the requested to the expected delivery date. The time of
+	 * day is ignored.
+	 *
+	 * @return a positive number if the delivery is expected late, a negative number if it is
+	 *         expected early, 0 if both dates fall on the same day or if one of them is missing
+	 * @see #isDeliveryDelayKnown()
+	 */
+	public long getDeliveryDelayDays() {
+		if (!isDeliveryDelayKnown()) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(reqDeliveryDate), toLocalDate(expDeliveryDate));
+	}
+
 	public boolean isPrinted() {
 		return printed;
 	}
+
+	/**
+	 * Tells a delay of 0 days apart from a delay that cannot be worked out.
+	 *
+	 * @return true if both the requested and the expected delivery date are set
+	 */
+	public boolean isDeliveryDelayKnown() {
+		return reqDeliveryDate != null && expDeliveryDate != null;
+	}
+
+	/**
+	 * @return true if the delivery is expected at least one calendar day after the requested date,
+	 *         false if it is not or if one of the dates is missing
+	 */
+	public boolean isDeliveryLate() {
+		return getDeliveryDelayDays() > 0;
+	}
+
+	/**
+	 * Goes through the milliseconds, because a java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
